The teen mode test only ever types correct passwords. Every screen that takes one would still pass if it accepted anything: a mistyped repeat, a wrong old password, a wrong entry at the 40-minute prompt, or the replaced password when closing. The minute limit is also checked only at 40, so a prompt that opens too early goes unnoticed. We want the walkthrough to show that each of these wrong entries is refused and changes nothing, that the right entry still works afterwards on the same screen, and that 39 minutes opens no prompt. All existing checks must stay.

The walkthrough goes through four places where a password decides something: setting it, unlocking the limit prompt, changing it, and closing the mode. At each of them the present code types the correct value and waits for the good outcome. That proves the screens can say yes, but nothing in it proves they can say no. For a feature whose whole purpose is to hold someone back until a password is given, the refusing half is the more interesting one.

The set screen shows the gap plainly. The code types "1234" on the first page and "1234" on the repeat page, then expects the record to be on with the MD5 of "1234". If the screen ignored the repeat field entirely, those assertions would hold just the same. With "1234" and then "4321" typed first, such a screen turns the mode on, and a check that the mode stays off fails.

The unlock has the same shape. The use time is 40, "1234" goes in, and the test waits for 0. A screen that resets the time for any input reaches 0 as well. If "4321" is tried first, the time has to remain 40, the input screen must not be finishing, and MainActivity must not have been started. Only then does "1234" go in, and the existing wait for 0 means something more than it does today.

Closing has a subtler weakness. The wait after the last password only asks for the record to be off. If the password change had switched the mode off as a side effect, that wait would succeed at once, whatever was typed. Trying the replaced password "1234" first, and requiring the mode to remain on, covers two things: the change left the mode running, and the former password no longer works. After that, "5678" is what turns it off.

The limit itself is probed from one side only. The use time is set to 39, one tick makes it 40, and a prompt with _type 259 follows. A prompt that opened on every tick would satisfy that too. Starting at 38 gives a first tick to 39, where no YouthModeActivity may be started, and a second tick to 40, where the present assertions apply unchanged. So the boundary is pinned from both sides without a second setup of the main screen.

I keep all of this inside the one test instead of adding separate methods for the refusals. The steps depend on the mode, password and use time left behind by earlier ones, and the stand-in server is shared by the class. A separate test for a wrong closing password would have to repeat most of the walk just to get there. Placing each refusal directly before its accepted counterpart costs little and also shows that the screen is still usable after a mistake.

The awkward part is asserting that nothing happens. The existing wait returns as soon as its condition is true, and a condition such as "the mode is off" is already true the instant the button is clicked. Using it for a refusal would pass before any request had a chance to come back. I need the opposite kind of check, one that looks repeatedly over a period and fails the first time the condition is broken.

Half a second, as 25 rounds of 20 ms, seems a fair period, since the server is a local stand-in. Each round sleeps, idles the main looper and then checks, so the last look comes after the last pause. Such a check cannot fail merely because the machine is slow; at worst a very late answer slips past it. Four refusals on the way plus the differing repeat in the password change come to five such periods, about two and a half seconds, which I accept for a test that already waits on real requests.

Checking that a screen was not started needs care too, because looking through Robolectric's queue consumes it. The existing lookup throws when nothing matches, and catching that error to mean success would read badly. A small counterpart that fails on a match is clearer. It empties the queue when there is no match, so I use it only where no earlier start is still wanted: after the differing repeat, after the tick to 39, and after the wrong unlock password. In each case the next lookup is for a start that comes later.

The set and update screens share the ids of both new-password pages and their buttons, so typing a new password becomes one helper taking the first entry and the repeat. Entering a single password on the input screen becomes another, and so does the minute tick, since each is now needed more than once. On a retry I type both pages again instead of correcting the repeat alone. I do not want the test to rest on whether a screen keeps the first entry after a mismatch or goes back for it; that is a design choice which this walkthrough has no reason to fix.

The update screen has two refusals in a row. A wrong old password, "4321", must leave the switcher on page 0; the existing comment says page 1 is the new-password page that appears once the old one is accepted. Page 0 is therefore probably the page that asks for the old password, and being the first child it is what the switcher shows at the start. Then "5678" with "8765" as its repeat must leave the stored value at the MD5 of "1234" and the screen open. The present wait for finishing and the comparison with the MD5 of "5678" follow the correct entry as before.

Between unlocking and changing the password I also want to state that unlocking touches only the use time. After MainActivity has been started again, the record should still be on and still hold the MD5 of "1234". Without that, a problem in the unlock step would first appear much later, in the guide or the update screen, and would be harder to place.

One Java detail shapes the code. The variable for the input screen is assigned twice in the method, so a lambda cannot capture it. The repeated checks therefore look at the use time or the server record, and whether the screen is finishing is asserted once after the period has passed. That order is the useful one anyway, because by then any late reaction has most likely arrived. The update and set screens are handled the same way for consistency, although they could be captured.

What remains to be confirmed by running it is the behaviour of the screens themselves, which I infer and have not established: that a refusal leaves the screen open and not finished, and that a second attempt is accepted straight away. Both are what a user would expect. If one of them fails, the message handed to the repeated check, or the line of the plain assertion, says which step it was. The opening comment should mention the wrong entries too, so that the next reader does not take them for mistakes.

@@ -1,6 +1,8 @@
 /*
  * Takes teen mode through one long test: the daily prompt on start, turning it on with a new
- * password, the 40-minute limit prompt and unlock, a password change and closing. Each screen is
+ * password, the 40-minute limit prompt and unlock, a password change and closing. Before each
+ * password that is accepted, a wrong one is tried on the same screen and has to change nothing;
+ * staysTrue watches for that over a short period, as a refusal has no result to wait for. Each screen is
  * built by hand from the intent the previous one started, taken by find, which drains
  * Robolectric's queue of started activities. Server state is read through teen(), a copy of the
  * device's record in Store.teenModes, and passwords are compared as lowercase MD5 hex. The steps
@@ -9,6 +11,7 @@
 package com.yixia.xiaokaxiu.ui.youth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +80,15 @@
         mainCtl.pause().stop().destroy();
         guide.findViewById(R.id.btn_now_submit).performClick();
         Activity set = open(find(YouthSetPwdActivity.class));
-        type(set, R.id.password_edittext, "1234");
-        set.findViewById(R.id.next_password_btn).performClick();
+        // A repeat that differs from the first page is refused: the mode stays off and the screen
+        // stays open.
+        enterNewPassword(set, "1234", "4321");
+        staysTrue("mode off after a differing repeat", () -> !teen().getBooleanValue("on"));
+        assertFalse(set.isFinishing());
+        assertNotStarted(MainActivity.class);
         // The password is typed twice, on the first page and then on the repeat page, both with
         // "1234".
-        type(set, R.id.password_repeat_edittext, "1234");
-        set.findViewById(R.id.post_password_btn).performClick();
+        enterNewPassword(set, "1234", "1234");
         waitFor(() -> ApiManager.Companion.getInstance().isLoading());
         assertTrue(teen().getBooleanValue("on"));
         assertEquals(md5("1234"), teen().getString("password"));
@@ -93,10 +99,13 @@
         // the minute tick counts use time; the 40th minute opens the limit prompt
         AppLifeStatistics.getInstance().enterAppDefault(1);
         ActivityController<MainActivity> teenMain = Robolectric.buildActivity(MainActivity.class, back).setup();
-        // 39 minutes plus one tick gives 40, which opens the limit prompt with _type 259.
-        AppPreferences.setTeenModeUseTime(39);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
+        // 38 minutes plus one tick gives 39, which is still within the limit and opens nothing.
+        AppPreferences.setTeenModeUseTime(38);
+        tickMinute();
+        assertEquals(39, AppPreferences.getTeenModeUseTime());
+        assertNotStarted(YouthModeActivity.class);
+        // The next tick gives 40, which opens the limit prompt with _type 259.
+        tickMinute();
         assertEquals(40, AppPreferences.getTeenModeUseTime());
         Intent limitIntent = find(YouthModeActivity.class);
         assertEquals(259, limitIntent.getIntExtra("_type", 0));
@@ -104,12 +113,19 @@
         assertEquals(limit.getString(R.string.string_youth_total_40_minutes_text), text(limit, R.id.content_textview));
         limit.findViewById(R.id.btn_enter_password).performClick();
         Activity input = open(find(YouthInputPwdActivity.class));
-        type(input, R.id.password_edittext, "1234");
-        input.findViewById(R.id.confirm_password_btn).performClick();
+        // A wrong password leaves the use time at the limit and does not lead back to MainActivity.
+        enterPassword(input, "4321");
+        staysTrue("use time kept after a wrong password", () -> AppPreferences.getTeenModeUseTime() == 40);
+        assertFalse(input.isFinishing());
+        assertNotStarted(MainActivity.class);
+        enterPassword(input, "1234");
         // A correct password resets the use time to 0.
         waitFor(() -> AppPreferences.getTeenModeUseTime() == 0);
         // Asserts that MainActivity was started again; find throws otherwise.
         find(MainActivity.class);
+        // Unlocking resets the time only: the mode stays on with the same password.
+        assertTrue(teen().getBooleanValue("on"));
+        assertEquals(md5("1234"), teen().getString("password"));
 
         teenMain.get().findViewById(R.id.tab_mine).performClick();
         guide = open(find(YouthGuideActivity.class));
@@ -122,24 +138,33 @@
         // The forget button starts the find-password screen; the test only checks the start and
         // goes on with the update screen.
         find(YouthFindPwdActivity.class);
+        ViewAnimator pages = update.findViewById(R.id.view_switcher);
+        // A wrong old password does not get past page 0.
+        type(update, R.id.password_origion_edittext, "4321");
+        update.findViewById(R.id.confirm_password_btn).performClick();
+        staysTrue("first page kept after a wrong old password", () -> pages.getDisplayedChild() == 0);
         type(update, R.id.password_origion_edittext, "1234");
         update.findViewById(R.id.confirm_password_btn).performClick();
-        ViewAnimator pages = update.findViewById(R.id.view_switcher);
         // Page 1 of the switcher is the new-password page, shown once the old password is
         // accepted.
         waitFor(() -> pages.getDisplayedChild() == 1);
-        type(update, R.id.password_edittext, "5678");
-        update.findViewById(R.id.next_password_btn).performClick();
-        type(update, R.id.password_repeat_edittext, "5678");
-        update.findViewById(R.id.post_password_btn).performClick();
+        // A differing repeat is refused here too, and the old password stays stored.
+        enterNewPassword(update, "5678", "8765");
+        staysTrue("old password kept after a differing repeat",
+                () -> md5("1234").equals(teen().getString("password")));
+        assertFalse(update.isFinishing());
+        enterNewPassword(update, "5678", "5678");
         waitFor(update::isFinishing);
         assertEquals(md5("5678"), teen().getString("password"));
 
         // The guide built earlier is still used to start closing.
         guide.findViewById(R.id.btn_close_youth).performClick();
         input = open(find(YouthInputPwdActivity.class));
-        type(input, R.id.password_edittext, "5678");
-        input.findViewById(R.id.confirm_password_btn).performClick();
+        // The replaced password no longer closes the mode, which the change has left on.
+        enterPassword(input, "1234");
+        staysTrue("mode on after the replaced password", () -> teen().getBooleanValue("on"));
+        assertFalse(input.isFinishing());
+        enterPassword(input, "5678");
         waitFor(() -> !teen().getBooleanValue("on"));
         // Also waits for loading to end, so no request is still running when the test returns.
         waitFor(() -> !ApiManager.Companion.getInstance().isLoading());
@@ -185,6 +210,27 @@
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
 
+    /** Fails if an activity of the given class is among the started ones not yet taken. */
+    private static void assertNotStarted(Class<?> cls)
+    {
+        // Like find, this consumes the intents it passes over, so it leaves the queue empty. Call
+        // it only where no earlier start is still to be found.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        {
+            if (cls.getName().equals(i.getComponent().getClassName()))
+            {
+                throw new AssertionError(cls.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /** Sends the system's minute tick, which adds one minute of use time. */
+    private static void tickMinute()
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Activity open(Intent intent) throws Exception
     {
         // The class is loaded by name from the intent's component; asSubclass throws
@@ -202,6 +248,24 @@
         field.setText(text);
     }
 
+    /** Types a password on the input screen and confirms it. */
+    private static void enterPassword(Activity input, String password)
+    {
+        type(input, R.id.password_edittext, password);
+        input.findViewById(R.id.confirm_password_btn).performClick();
+    }
+
+    /** Types a new password and its repeat and posts them; the set and update screens share the ids. */
+    private static void enterNewPassword(Activity a, String password, String repeat)
+    {
+        // Both pages are filled in every time, so a retry does not depend on what the screen keeps
+        // of a refused attempt.
+        type(a, R.id.password_edittext, password);
+        a.findViewById(R.id.next_password_btn).performClick();
+        type(a, R.id.password_repeat_edittext, repeat);
+        a.findViewById(R.id.post_password_btn).performClick();
+    }
+
     private static String text(Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -218,4 +282,17 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Checks that the condition holds for a while, so that a late answer can still break it. */
+    private static void staysTrue(String what, BooleanSupplier condition) throws Exception
+    {
+        // 25 rounds of 20 ms, about half a second. waitFor would not do here: the condition is
+        // already true before the refused entry has been answered.
+        for (int i = 0; i < 25; i++)
+        {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
 }
